Restoring from a backup file that was cut short, for example by an interrupted copy or a full disk, currently looks like a success: the objects before the break are loaded, the rest vanish, and a zero-byte file passes for an empty list. Such a restore should fail with the same kind of exception as a missing file. Intact backups, including those holding no objects, must load as they do now.

The read loop in `loadObjects` has no end marker to look for, so it calls `readObject` until an `EOFException` arrives and takes that as the normal exit. The trouble is that the same exception also arises when the file stops in the middle of an object, or before the stream header is complete. The catch block treats all of these alike and does nothing, so damaged metadata passes for complete metadata. The only trace is a lower number in the debug line that counts restored objects.

What separates the cases is where the failing read began. If it began exactly at the end of the file, every object before it was whole. If it began earlier, something was left unfinished. So I note the channel position before each `readObject` and compare it with the file size when the exception comes. The size has to be taken up front, because the inner try-with-resources has already closed the stream by the time its catch block runs. The start offset begins at -1, which can never equal a size, so a failure while reading the header also counts as damage.

I considered replacing the endless loop with a check for remaining bytes, but that would make the position decide when to stop reading. Keeping `EOFException` as the exit and using the position only to judge it is safer: if the object stream ever read ahead, the worst outcome would be a missed warning, not skipped objects. Storing an object count in the file would be stricter, but it would alter the format and leave existing backups without one. The price is that a file cut exactly between two objects still looks complete, and I accept that limit.

Take a file of 900 bytes with three objects, the third starting at offset 700, cut down to 800 bytes. Today two objects are added, "Restored 2 objects." is logged and the method returns normally. With the check, the last start is 700 against a size of 800, so an `IOException` is thrown and leaves as an `IllegalStateException`, the route a missing file already takes. For the intact file the fourth read starts at 900, equal to the size, and the load ends quietly with three. A zero-byte file gives -1 against 0 and fails, while a header-only file of 4 bytes gives 4 against 4 and still yields an empty list.

Objects read before the break stay in the target list, since they are added as they are read; a caller that catches the exception should not trust that list. The Denodo proxy also loads through `DbObjectSerializer`, so it gains the check too. The comment in `loadBackupOptions` about an empty file needs narrowing, because a zero-byte file no longer reaches that branch, while a file with a valid header and no objects still does. Tests should pin down the intact, header-only, zero-byte and mid-object cases, and that the exception's cause names the damaged file.

@@ -165,7 +165,8 @@
 			backupOptions = buffCollection.get(0);
 		}
 		else {
-			// An empty file only logs an error, and the method then returns null.
+			// A file with a stream header but no objects only logs an error, and the method then
+			// returns null. A zero-byte file has no header and is rejected by loadObjects.
 			BLIB.ERR_OPERATION_FAILED.log("The BackupOptions instance was not restored from the backup!");
 		}
 
@@ -266,15 +267,22 @@
 				metadataFile = metadataPath + File.separator + buildFileName(entityName);
 			}
 
-			// A missing entity file raises FileNotFoundException. It is handled as an IOException
+			// A missing entity file raises FileNotFoundException, and a file that breaks off inside
+			// the header or an object raises an IOException below. Both are handled as an IOException
 			// and rethrown as IllegalStateException, which aborts the remaining loads.
 			try (FileInputStream fileIn = new FileInputStream(metadataFile)) {
 				BLIB.DBG_DEBUG.log("Processing metadata file '" + metadataFile + "'.");
 				long objectsCount = 0;
+				// Taken up front, because the file is already closed when EOFException is caught.
+				final long fileSize = fileIn.getChannel().size();
+				// Offset at which the current read began, or -1 until the stream header is read.
+				long objectStart = -1;
 				try (ObjectInputStream in = new ObjectInputStream(fileIn)) {
-					// Loops until readObject throws EOFException, the normal exit. A file written
-					// with three objects restores three and logs "Restored 3 objects."
+					// Loops until readObject throws EOFException, which is the normal exit only if
+					// that read began at the end of the file. A file written with three objects
+					// restores three and logs "Restored 3 objects."
 					while (true) {
+						objectStart = fileIn.getChannel().position();
 						// The cast fails with an uncaught ClassCastException if the file holds
 						// another type.
 						T object = readObjectType.cast(in.readObject());
@@ -282,7 +290,12 @@
 						objectsCount++;
 					}
 				} catch (EOFException eofEx) {
-					// end of file reached, all objects are read
+					// All objects are read only if nothing was left where the last read began.
+					// Otherwise the file is damaged and the rest of its objects would be lost silently.
+					if (objectStart != fileSize) {
+						throw new IOException("Metadata file '" + metadataFile + "' is incomplete, only "
+								+ objectsCount + " objects could be read in full.", eofEx);
+					}
 				} finally {
 					// Runs even when reading fails, so the count logged is the number added before
 					// the error.
